The service contract list goes stale after the user leaves it to pay for a contract or to buy one. On coming back, the list still shows what was loaded before: a paid contract keeps its old state, and someone who has just bought a first contract can still face the empty screen, until they think to pull down.

Coming back from either screen should bring the list up to date by itself. The first opening of the list should not load twice, and returning from anywhere else should not cause extra requests.

The screen asks for its data at two moments. afterView hands over to presenter.onCreate, and, as the class comment says, a pull to refresh asks the presenter to reload. Paying and buying both leave this screen through a plain start() on another activity, and neither handler records that the user has gone somewhere that can change the contracts. When that activity closes, the fragment simply resumes with the rows it had before.

That matters because the pay handler passes the whole item to the payment screen. If a contract is paid there and the old row stays, a second tap probably offers the same contract for payment again, built from the outdated object. The buying side is just as awkward: the user has completed the very thing the screen invited them to do, and the screen gives no sign of it. Pulling down repairs both cases, but nothing tells the user to do so.

I want a small piece of state on the fragment, reloadOnResume, set by the two handlers just before they start the other activity and consumed in onResume. When it is set, onResume clears it and calls presenter.onRefreshData(), the entry point that pull to refresh already relies on. The flag is cleared before the call, so one departure leads to one reload, and a later resume with no payment or purchase in between does nothing more than super.onResume().

The simplest alternative is to reload on every resume. I reject it because the first resume follows shortly after afterView, which has already started the presenter, so opening the screen would normally fetch the list twice. It would also send a request each time the user switches to another app and back. Starting the two screens for a result would be more exact, but it depends on both of them setting a result code that distinguishes success from cancelling, and I would have to check that first. With the flag, a cancelled payment costs one unnecessary request, which I accept in exchange for never missing a completed one.

Take a list holding one contract with refNo "A1", still unpaid. Today the user taps pay, openServiceContractPay starts the payment activity, the user pays and returns, and onRefreshData is called zero times, so "A1" is displayed as unpaid. With the flag, the tap sets reloadOnResume to true, the return finds it true, resets it to false and calls onRefreshData once. If the user then goes to the home screen and comes back, the flag is false and the count stays at one.

The buying case works the same way. A user with no contracts taps the buy button, onBuyContract sets the flag and starts ServiceContractActivity_, and the return asks for the list again. Whether the new contract appears at once depends on the server having it by then. If the activity is destroyed while the user is away, the flag is lost with the fragment instance, but the recreated one runs afterView and starts its presenter afresh, so I see no need to save the flag in the instance state.

I do not start the refresh spinner for this reload. The user has not pulled, the old rows can stay readable while the answer is on its way, and a failed request then cannot leave a spinner turning because of something the user never asked for. The presenter may have some signal of its own for finished payments, which still has to be checked; if it does, the result is a redundant request and not a wrong list. The generated MyServiceContractFragment_ extends this class, so the handlers keep their names and signatures, and Dagger's injection of the presenter is unaffected.

A test with a mock presenter should pin down four things: resuming for the first time does not call onRefreshData, resuming after openServiceContractPay calls it exactly once, resuming after onBuyContract calls it exactly once, and a second resume after either adds no further call. The first and last matter most, because they are what separates this from reloading on every resume.

@@ -3,7 +3,8 @@
  * interactor in afterInject, afterView starts the presenter, and the presenter drives the screen
  * back through initUI and notifyDataServiceContracts. The presenter object also serves as the
  * adapter's CallBack, so row taps go to it and come back as openServiceContractDetail,
- * openServiceContractPay or openPdf. A pull to refresh asks the presenter to reload.
+ * openServiceContractPay or openPdf. A pull to refresh asks the presenter to reload, and so does
+ * coming back from the payment or the buy-contract screen, since both can change the list.
  */
 package com.lt.ui.my_service_contract;
 
@@ -42,6 +43,12 @@
 
     private MyServiceContractAdapter adapter;
 
+    /**
+     * True from the moment the user leaves for a screen that can change the contracts until the
+     * next onResume, which reloads the list and clears it.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void afterInject() {
         super.afterInject();
@@ -55,6 +62,19 @@
         super.afterView();
         setStatusBarColor(R.color.concrete);
         presenter.onCreate(this, context, interactor);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows afterView, which has already started the presenter, so only a
+        // return from the payment or the buy-contract screen reloads here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The pull to refresh spinner is left alone: the user did not pull, and the old rows
+            // stay readable until the new data arrives.
+            presenter.onRefreshData();
+        }
     }
 
     @Override
@@ -104,7 +124,9 @@
     @Override
     public void openServiceContractPay(MyServiceContract item) {
         // Opens the payment screen, passing the reference number and the whole contract it
-        // renders.
+        // renders. A payment made there outdates the rows shown here, so the list is reloaded
+        // when the user comes back.
+        reloadOnResume = true;
         MyServiceContractPayActivity_.intent(getActivity())
                 .refNo(item.getRefNo())
                 .serviceContract(item)
@@ -128,7 +150,12 @@
         ((HomeActivity) activity).onMenuClick();
     }
 
+    /**
+     * Opens the screen where a contract can be bought. The list is reloaded when the user comes
+     * back, so that a new contract replaces the empty placeholder.
+     */
     void onBuyContract() {
+        reloadOnResume = true;
         ServiceContractActivity_.intent(this).start();
     }
 
